The notices list can end up showing notices that do not match the current filters, or show pages twice or skip them. This happens when loads overlap: two listings in quick succession, a page requested while a listing or another page is still loading, or a page arriving after the list was cleared. A failed refresh also loses the paging position. The newest listing should always win, and further pages should continue the list on screen with that list's own filters. Page requests made while a load is running, or with no list shown, should be ignored.

The notices list is filled by two coroutines, one started by `listNotices` and one by `loadNextPage`. Both suspend on network calls, so their results can arrive in any order. The counter `generation` is meant to handle this, but only `loadNextPage` compares against it. `listNotices` increments the counter and then posts whatever it receives, even if another listing has started in the meantime.

That is easy to trigger. The notices screen calls `listNotices` from pull-to-refresh, and the filter sheet goes through `setNoticeFilters`, which lists again. Suppose an unfiltered listing is slow and the user applies the unread filter before it answers. The unread listing arrives first and is posted, then the older one arrives and is posted over it. With the present lines the screen ends with unfiltered notices while `unreadOnly` is true. Nothing corrects this until the next listing.

The second weakness is that `page.value = 0` runs as soon as `listNotices` is called, before anything has been loaded. If pages 0, 1 and 2 are on screen and a refresh fails, the catch block posts an error and leaves `notices` alone, but `page` is already 0. The next `loadNextPage` computes 0 + 1 and requests page 1. It appends that page, so the list holds pages 0, 1, 2 and 1. What the user should get next is page 3.

The third weakness is that `loadNextPage` has no notion of a load already running. If it is called twice while `page` is 1, both coroutines compute `next` as 2, both pass the generation check, and both append the same page. A full page is 10 notices, so 10 notices appear twice. The generation check cannot help here, because no new listing has begun between the two calls.

A page load that starts during a listing is worse, because it captures the generation after it was incremented and therefore counts as current. Say page 1 arrives before the listing does: `page` becomes 1 and the notices are appended to the old list. The listing then replaces everything with page 0 but does not touch `page`. The following request is for page 2, so page 1 is missing from the list.

For overlapping listings I let `listNotices` capture its generation as well and return before it posts if the value no longer matches. The obvious alternative is to keep the `Job` and cancel it. I decide against that because the catch blocks here catch `Exception`, which includes `CancellationException`, so a cancelled listing would probably show an error message. Every catch on the way would need an exemption, whereas the counter is already in place.

To keep the position after a failure, I move `page.value = 0` to the point where the listing has arrived and is known to be the newest. On its own that is not enough. After a failed filter change the old list stays on screen, while `getNotices` reads the new filter fields, so page 3 of the new filter would be appended to pages 0 to 2 of the old one. The page index and the filters have to belong to the same listing.

So each listing takes its filters once, at the call, as a `NoticeQuery`. When the listing arrives, that query is stored in `shownQuery`, next to the reset of `page`. `loadNextPage` then passes the stored query to `getNotices` instead of reading the fields again. This also makes one listing consistent with itself: today it reads `currentFilter` for the subscription updates and again, after suspending, for the notices. The query holds the `Community` itself and takes its id at the request, just as the present code does.

For page loads during other loads, a single `loading` flag is enough. It is set by both methods, and `loadNextPage` returns at once when it is true. The flag is cleared in `finally`, so it is also released when a request fails or when `UnauthorizedException` is rethrown. The coroutine clears it only if its generation is still current. Otherwise an old listing that finishes late would release the flag while the newer one is still running.

A listing, by contrast, must never be blocked by the flag, because a new filter has to take effect immediately. `listNotices` therefore sets `loading` without checking it, and its increment of `generation` makes every older load stale. These are plain fields without synchronisation, which is safe because `viewModelScope` runs its coroutines on the main thread and the methods are already meant to be called there.

`clear` needs care. Today a page that is still loading when `clear` runs is appended to an empty list, because the generation has not changed. Incrementing `generation` in `clear` would stop that, but it would also discard a listing already under way, and a caller that lists and then clears would probably be left with an empty screen. Setting `shownQuery` to null is narrower. The waiting page sees that its query is no longer the shown one and is dropped, while a listing still arrives with page 0.

With the new lines the examples come out as wanted. In the first one, the late unfiltered listing finds that `gen` differs from `generation`, returns, and the unread notices stay. In the second, the failed refresh leaves `page` at 2 and `shownQuery` as it was, so the next request is for page 3 with the filters of the list on screen. In the third, the second call returns immediately, and page 2 is appended once.

Some differences are visible to callers. `page` returns to 0 when the listing arrives and not when it is requested. `loadNextPage` does nothing before a first listing has succeeded or after `clear`, where it used to request page 1 without page 0. Changing a filter field has no effect on paging until the next listing. I leave error handling as it is: a superseded listing that fails still posts its message. I also keep `postValue` for `notices`, so observers run after `finally` and can request another page straight away.

Tests should use a fake notices use case whose answers can be released in a chosen order. One test releases the newer of two listings first and expects its notices to remain. Others should cover a failed refresh followed by a request for page 3, two immediate `loadNextPage` calls producing one request, and a page request ignored during a listing. A failed filter change should be followed by a page with the old filters. For `clear`, a waiting page must be dropped and a waiting listing must still arrive.

@@ -4,9 +4,10 @@
  * such method catches its own exception and posts a readable text to errorMessage through
  * ExceptionHelper, except UnauthorizedException, which it rethrows out of the coroutine. getUser
  * fills communities, and listNotices reads that list for the article and update requests, so the
- * user should be loaded before listing. listNotices restarts paging and bumps generation;
- * loadNextPage remembers the generation it started under and drops its page if a new listing began
- * meanwhile. The filter fields feed every page request through getNotices.
+ * user should be loaded before listing. listNotices bumps generation and takes the filter fields as
+ * a NoticeQuery; only the newest listing is shown, and paging restarts when it arrives.
+ * loadNextPage continues the shown listing with that listing's query, one page at a time, and drops
+ * its page if a new listing began meanwhile.
  */
 package za.co.d6.relay.viewModels
 
@@ -69,15 +70,22 @@
     val currentFilter = MutableLiveData<Community?>()
     val currentFilterSet = MutableLiveData<Boolean>()
     /**
-     * Zero-based index of the last loaded notices page; listNotices resets it and loadNextPage
-     * advances it only after a page arrives.
+     * Zero-based index of the last loaded notices page; it goes back to 0 when a new listing
+     * arrives, and loadNextPage advances it only after a page arrives.
      */
     val page = MutableLiveData(0)
     /**
-     * Counts started listings; a page load whose captured value no longer matches belongs to an
-     * older filter and is discarded.
+     * Counts started listings; a listing or page load whose captured value no longer matches has
+     * been overtaken by a newer listing and is discarded.
      */
     private var generation = 0
+    /**
+     * The query of the listing now in notices, null while there is none; a failed listing leaves
+     * it alone, so the next page still fits the list on screen.
+     */
+    private var shownQuery: NoticeQuery? = null
+    // True while the newest listing, or a page load that continues it, is running.
+    private var loading = false
     // A new view model starts with a refresh pending, so the drawer loads the user on its first
     // show of the main screen.
     val refresh = MutableLiveData(true)
@@ -199,12 +207,13 @@
      * list mixes in.
      */
     fun listNotices() {
-        // setValue, so this must be called on the main thread, like the other direct assignments
-        // here.
-        page.value = 0
-        // Bumped before the launch so any loadNextPage already waiting sees the change and drops
-        // its result.
-        generation++
+        // The paging fields are not synchronized, so this must be called on the main thread, like
+        // the direct LiveData assignments here.
+        val query = currentQuery()
+        // Bumped before the launch so any listing or loadNextPage already waiting sees the change
+        // and drops its result.
+        val gen = ++generation
+        loading = true
         viewModelScope.launch {
             try {
                 // Read from the LiveData, so it is empty if getUser's post hasn't landed yet.
@@ -218,10 +227,16 @@
                 // With a filter only that community is asked; without one, one request per
                 // community, flattened in community order. A single failed request throws and
                 // abandons the whole listing.
-                val updates = (currentFilter.value?.let { listOf(it.id) } ?: ids).flatMap {
+                val updates = (query.community?.let { listOf(it.id) } ?: ids).flatMap {
                     getChannelSubscriptionUpdatesUseCase.getChannelSubscriptionUpdates(appId(), it).getOrThrow()
                 }
-                val list = getNotices(0)
+                val list = getNotices(query, 0)
+                // A newer listing has started since; only its answer may be shown.
+                if (gen != generation) return@launch
+                // Set only now, so a failed listing leaves the shown list and its paging as they
+                // were.
+                page.value = 0
+                shownQuery = query
                 // Judged on the notices alone; the updates on top don't count toward a page.
                 reachedEnd.postValue(list.size < PER_PAGE)
                 // Updates come first, so the list is the updates followed by page 0.
@@ -229,11 +244,21 @@
             } catch (e: Exception) {
                 if (e is UnauthorizedException) throw e
                 errorMessage.postValue(ExceptionHelper.handle(getApplication(), e))
-            }
-        }
-    }
-
+            } finally {
+                // An older listing must not clear the flag while a newer one is running.
+                if (gen == generation) loading = false
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, with the filters of the shown listing. Does nothing
+     * while a listing or another page is loading, or when no listing is shown.
+     */
     fun loadNextPage() {
+        if (loading) return
+        val query = shownQuery ?: return
+        loading = true
         // Captured before the launch so the comparison below sees whether listNotices ran while
         // the page was loading.
         val gen = generation
@@ -242,10 +267,10 @@
                 // Read at launch; because page advances only on success, a failed load asks for
                 // the same page again, e.g. with page 2 loaded this requests 3.
                 val next = (page.value ?: 0) + 1
-                val list = getNotices(next)
-                // A stale page from before a new listing or filter change is dropped without
-                // touching page or the list.
-                if (gen != generation) return@launch
+                val list = getNotices(query, next)
+                // A stale page from before a new listing or a clear is dropped without touching
+                // page or the list.
+                if (gen != generation || query !== shownQuery) return@launch
                 page.value = next
                 reachedEnd.postValue(list.size < PER_PAGE)
                 // Appended after everything already shown, updates included.
@@ -253,17 +278,37 @@
             } catch (e: Exception) {
                 if (e is UnauthorizedException) throw e
                 errorMessage.postValue(ExceptionHelper.handle(getApplication(), e))
-            }
-        }
-    }
-
-    /**
-     * Arguments passed as null apply no filter; empty filter lists become null for the same
-     * reason, and a null community id covers all communities.
-     */
-    private suspend fun getNotices(page: Int): List<Notice> = listNoticesUseCase.listNotices(
-        appId(), PER_PAGE, page, currentFilter.value?.id, null, null, importantOnly, unreadOnly,
-        noticeTypeFilters.ifEmpty { null }, channelFilters.ifEmpty { null }, null
+            } finally {
+                if (gen == generation) loading = false
+            }
+        }
+    }
+
+    /**
+     * The filters of one listing, kept together so that all its pages are requested alike.
+     */
+    private class NoticeQuery(
+        val community: Community?,
+        val importantOnly: Boolean,
+        val unreadOnly: Boolean,
+        val noticeTypes: List<String>?,
+        val channels: List<UUID>?
+    )
+
+    /**
+     * The filters as they stand now; empty filter lists become null, which applies no filter.
+     */
+    private fun currentQuery() = NoticeQuery(
+        currentFilter.value, importantOnly, unreadOnly,
+        noticeTypeFilters.ifEmpty { null }, channelFilters.ifEmpty { null }
+    )
+
+    /**
+     * Arguments passed as null apply no filter, and a null community id covers all communities.
+     */
+    private suspend fun getNotices(query: NoticeQuery, page: Int): List<Notice> = listNoticesUseCase.listNotices(
+        appId(), PER_PAGE, page, query.community?.id, null, null, query.importantOnly, query.unreadOnly,
+        query.noticeTypes, query.channels, null
     ).getOrThrow()
 
     /**
@@ -333,7 +378,9 @@
      * Drops the loaded notices state so the list starts again from the first page.
      */
     fun clear() {
-        // Filters, generation and user stay as they are; only the list state is reset.
+        // Filters, generation and user stay as they are; only the list state is reset. Without a
+        // shown query a page load still waiting is dropped, while a running listing still arrives.
+        shownQuery = null
         page.value = 0
         notices.value = null
         selectedNotice.value = null
